Following a link from an image in a post only works when the link is written in one exact form. A link with an upper-case scheme, one that starts with two slashes, or one with a space before its equals sign turns into a broken address, and a mail link is treated as a web page. Links that contain /redirect.php? are opened with their stray quotes and equals sign still attached. All of these should open what the poster meant, with mail links going to a mail app. Links that open correctly today must behave as before.

The click handler takes the raw text stored with the image and tries to make a usable address out of it. It removes double quotes, removes one leading equals sign, trims, and puts http:// in front unless the result starts with exactly http:// or https://. It then asks AppUtils.parseUrlIds whether there is a tid or pid and picks a route. Each of those steps assumes a tidy input, and the text comes from posts, where people write links in several perfectly ordinary ways.

The scheme test is the weakest step. It uses startsWith, which is case-sensitive, while schemes are not. For HTTPS://a/b?tid=5 neither comparison matches, so the present lines produce http://HTTPS://a/b?tid=5, whose host is now the word HTTPS. The same happens to a link that begins with two slashes: //a/b?tid=5 becomes http:////a/b?tid=5, which has an empty host. In both cases the poster's link is fine and our handling breaks it.

Mail links fail for a related reason. The text mailto:x has no web prefix, so it becomes http://mailto:x, and since it probably yields no tid or pid, it is URL-encoded into the redirect-service query. A web service has nothing useful to do with that. The device already knows how to handle a mailto address, so the right result is an intent that a mail app can answer.

The cleaning order has its own gap. The equals sign is removed with the pattern ^= before the whitespace is trimmed, so a space in front hides it. With a leading space, then ="a/b?tid=5", the quotes go, the pattern finds a space at the start and does nothing, and trimming leaves =a/b?tid=5. The user ends up at http://=a/b?tid=5. If I trim once before and once after removing the equals sign, the same input gives a/b?tid=5 and then http://a/b?tid=5. The second trim is still needed, because a space can also sit between the equals sign and the address.

Trimming twice does not disturb inputs that work today. The hand-written loop drops characters whose code is 32 or lower from both ends, which is exactly what String.trim does, so I can use the library method and lose the index bookkeeping. The result only differs when whitespace stands before the equals sign. Only one equals sign is removed, as now, so an input with two of them keeps the second.

Links containing /redirect.php? never reach the cleaning at all; they go to SubforumUtils.openUrl as they were stored. A quoted one therefore arrives there with its quotes and equals sign. I want the cleaned text passed instead. I do not add a scheme on that path: openUrl probably has its own view of incomplete links, and completing them here could change a result that is right today. The test for /redirect.php? stays on the raw text, so which links take that path does not change.

For schemes I prefer a short list of known prefixes, http://, https:// and mailto:, compared without regard to case. When one matches, the link is rebuilt with the lower-case spelling from the list. Merely accepting the mixed-case form would not be enough, because Android matches intent schemes case-sensitively, and a browser that declares https may not be offered HTTPS. So HTTPS://a/b?tid=5 becomes https://a/b?tid=5, with everything after the prefix untouched, which matters since paths and queries can be case-sensitive.

A more general rule, treating anything before a colon as a scheme, is tempting but wrong here. A scheme-less link with a port, such as a:8080/b, would have its host read as a scheme, whereas today it correctly gets http:// in front. With the fixed list it still does. Links starting with two slashes only lack the scheme name, so they get http: alone, and //a/b?tid=5 becomes http://a/b?tid=5. I choose http over https there because it is what every other scheme-less link already receives.

The routing then needs one more branch, and its position matters. A mail link should be recognised before parseUrlIds is called, because an address of that kind has no host or path, and a parser written for web links may not cope with it. That argues for moving the id lookup into a small helper that is only consulted for web links. The decision itself stays the same: a tid or a pid means direct viewing, neither means the redirect service. For mail I use ACTION_SENDTO, which is the action Android recommends when only mail apps should answer.

A device without a mail app is already covered, since a failing startActivity is logged rather than thrown. The comment there should speak of browsers and mail apps, now that both are expected targets. A link that is blank after cleaning still turns into http:// and goes down the web route as it does now; deciding what a blank link should do is a separate question, and I leave it alone. The dialog in PostImageView constructs the listener with just the view, and that constructor stays as it is.

Pulling the cleaning, the scheme completion and the id check into private static methods leaves the click method reading as a sequence of decisions. It also lets the redirect path share the cleaning without a second copy. The class description has to follow, because it says that only the other links are cleaned and knows nothing of mail. The remark on the redirect branch should say web links for the same reason.

Tests should click through the listener and capture the started intent. The cases I want pinned are the upper-case scheme, the two leading slashes, the space before the equals sign, and MAILTO:x giving a SENDTO intent for mailto:x. Beside those, ="a/b?tid=5" must still open http://a/b?tid=5 directly, and a web link with no ids must still go through the redirect service. One more case should check that a quoted /redirect.php? link reaches openUrl without its quotes.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler that opens the link stored in a PostImageView's imageInThread item. Nothing
  * happens unless ForumStatusCache2 holds an entry for the view's forumId. Links containing
- * /redirect.php? go straight to SubforumUtils.openUrl. Other links are cleaned and given a scheme,
- * and then their tid or pid ids decide between viewing them directly and routing them through a
- * redirect service.
+ * /redirect.php? are cleaned and go straight to SubforumUtils.openUrl. Other links are cleaned and
+ * given a scheme. Mail links then open in a mail app, while for web links the tid or pid ids decide
+ * between viewing them directly and routing them through a redirect service.
  */
 package app.post.image;
 
@@ -27,6 +27,11 @@
 import kotlin.text.Regex;
 
 public final class ThreadLinkListener implements DialogInterface.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Links starting with one of these, in any letter case, already carry their scheme.
+    private static final String[] KNOWN_PREFIXES = {HTTP_PREFIX, "https://", MAILTO_PREFIX};
+
     public final PostImageView postImageView;
 
     public ThreadLinkListener(PostImageView postImageView) {
@@ -48,46 +53,13 @@
             Intrinsics.checkNotNullExpressionValue(originalUrl, "url");
             if (!originalUrl.contains("/redirect.php?")) {
                 Intrinsics.checkNotNullExpressionValue(originalUrl, "url");
-                // Cleanup removes every double quote, then one leading equals sign; for example,
-                // ="a/b?tid=5" becomes a/b?tid=5.
-                String withoutQuotes = new Regex("\"").replace(originalUrl, "");
-                Intrinsics.checkNotNullExpressionValue(withoutQuotes, "url");
-                String withoutEquals = new Regex("^=").replace(withoutQuotes, "");
-                Intrinsics.checkNotNullExpressionValue(withoutEquals, "url");
-                // trim leading and trailing whitespace
-                int end = withoutEquals.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isSpace = Intrinsics.compare(withoutEquals.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String url = withoutEquals.subSequence(start, end + 1).toString();
-                Intrinsics.checkNotNullExpressionValue(url, "url");
-                if (!url.startsWith("http://")) {
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    if (!url.startsWith("https://")) {
-                        url = Intrinsics.stringPlus("http://", url);
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(url, "url");
-                HashMap<String, String> params = AppUtils.parseUrlIds(url);
+                String url = withScheme(cleanLink(originalUrl));
                 Intent intent;
-                // AppUtils.parseUrlIds decides the route: without a tid or pid key, the cleaned
-                // link is URL-encoded into a redirect-service query together with the app id and
-                // forum id.
-                if (!params.containsKey("tid") && !params.containsKey("pid")) {
-                    // links to neither a thread nor a post go through the redirect service
+                if (url.startsWith(MAILTO_PREFIX)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else if (!pointsToThreadOrPost(url)) {
+                    // Web links to neither a thread nor a post are URL-encoded into a
+                    // redirect-service query together with the app id and forum id.
                     Uri uri = Uri.parse(StringHelper.newBuilderOfTwo(StringHelper.newBuilderOfTwo(StringHelper.newBuilderOfTwo("http://links.example/redirect.php",
                             "?app_id=").append((Object) MelvodexApp.instance.getAppId()).toString(), "&fid=").append(postImageView.forumId).toString(),
                             "&url=").append((Object) URLEncoder.encode(url)).toString());
@@ -99,7 +71,7 @@
                     // flag.
                     intent.putExtra("isfromourapp", true);
                 }
-                // A failing startActivity, such as when no activity handles the intent, is logged
+                // A failing startActivity, such as when no browser or mail app is found, is logged
                 // rather than thrown.
                 try {
                     postImageView.getContext().startActivity(intent);
@@ -109,7 +81,31 @@
                     return;
                 }
             }
-            SubforumUtils.openUrl(postImageView.getContext(), originalUrl);
+            SubforumUtils.openUrl(postImageView.getContext(), cleanLink(originalUrl));
         }
     }
+
+    // Removes every double quote, surrounding whitespace and one leading equals sign; for example,
+    // ="a/b?tid=5" becomes a/b?tid=5.
+    private static String cleanLink(String link) {
+        // trimmed before the equals sign is looked for, as spaces may stand in front of it
+        String withoutQuotes = new Regex("\"").replace(link, "").trim();
+        return new Regex("^=").replace(withoutQuotes, "").trim();
+    }
+
+    // Gives a cleaned link a lower-case scheme, falling back to http where it has none.
+    private static String withScheme(String link) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        // a link starting with two slashes lacks only the scheme name
+        return (link.startsWith("//") ? "http:" : HTTP_PREFIX) + link;
+    }
+
+    private static boolean pointsToThreadOrPost(String url) {
+        HashMap<String, String> params = AppUtils.parseUrlIds(url);
+        return params.containsKey("tid") || params.containsKey("pid");
+    }
 }
